An approved customer can be left on the loading screen for good. Once the profile has loaded, the choose-your-product check decides where they go next, and if that check never answers, nothing moves them on.

Please put a time limit on that wait. When it passes, the customer should carry on exactly as if the check had said no, and an answer that arrives later must not change the route. Five seconds is a sensible default, and whoever creates the observer should be able to choose another limit. Answers that come in time must behave as they do today.

For an approved customer, route attaches a ResultObserver to booleanResult and then calls shouldShowChooseYourYourProductUseCase with a callback. That callback is the only place in this branch that gives booleanResult a value. The comment above it says booleanResult always gets a value, but that holds only if the callback runs. If the check hangs, no value arrives from here, ResultObserver has nothing new to react to, and the customer stays on the loading screen.

The check itself is a side question. By this point the customer is loaded, has no unsigned terms and is approved, so the one thing still open is whether the product screen comes first. The code already has a position on doubt: anything except a Success holding exactly true becomes false. Silence is a weaker answer than an error, and an error already counts as no, so treating silence as no once a limit has passed follows the rule that is there.

I considered showing the network error screen when the limit passes, since route does that for a NetworkConnectionError. That would be harsher than what happens when the check fails outright, because a failed check posts false and lets the customer through. I also considered limiting the profile and availability loads, but they have no safe default answer: without a customer there is nowhere to route. So the limit belongs to the product check alone.

The timer can be a small coroutine that delays, marks the check as timed out and sets booleanResult to false. Posting through booleanResult, rather than navigating directly, keeps ResultObserver as the single place that acts on the answer. It probably opens the main screen on false, in line with the class comment, but I do not need to repeat that decision here. I only need to supply the value it waits for.

The scope matters. The check runs in viewModelScope, which may outlive the view. A timer there could fire after the view is destroyed and leave a false in booleanResult, and a later view that observes it would receive that value before its own check had answered. I therefore launch the timer in the lifecycleScope of the fragment's viewLifecycleOwner, the same owner that booleanResult is observed with. When the view goes, the timer goes too, while the check keeps running in viewModelScope as it does now.

Late answers need care. Suppose the limit passes at five seconds, false is posted, and the check returns Success with true at eight seconds. Without a guard, that true would reach ResultObserver if the view were still alive, and a second navigation could start on top of the first. So the callback looks at productCheckTimedOut and does nothing when it is set. An answer that comes in time cancels the timer first and then sets the value.

I do not want the guard to be a plain "first answer wins" flag, though. I cannot be sure the use case calls back only once. It might report some intermediate state before its final one, and today each call sets booleanResult. With a flag that only the timer sets, repeated callbacks before the limit still pass through one by one as they do now. The first of them ends the timer, because from then on the customer is no longer waiting in silence.

combinedResult can also deliver more than one success, since it is built from several loads, and every success for an approved customer starts another check. Separate timers could then each post a false, one of them after an earlier check had already answered. I keep the timer in one field of the observer, so a new check replaces the running timer, and an answer from any check cancels whichever one is current. The timed-out mark is reset at the same moment, so a fresh check gets its full wait.

Order and threading are simple but worth getting right. The timer starts before the use case is called, so a callback that runs synchronously finds a timer to cancel. Both the lifecycle scope and the callback work on the main thread; the existing comment already requires that of the callback because of LiveData's value setter. The flag and the field therefore need no locking.

With concrete inputs and the default limit of 5,000 ms: a check that returns Success with true after two seconds sets booleanResult to true at two seconds under both the present and the new code, and the timer is cancelled. A check that returns an error after one second gives false at one second in both. A check that never returns gives no value at all today and gives false at five seconds afterwards. A check that returns true at eight seconds gives true at eight seconds today; afterwards it gives false at five seconds and the later true is dropped.

The limit becomes a constructor parameter with a default, so it can be tuned by whoever creates the observer and shortened in tests. TransitionLoadingFragment creates the observer with itself as the only argument, and that call still compiles and takes five seconds. A limit of zero or less means no waiting, because delay returns at once and false is posted before the check is even asked. That is an odd choice but a consistent one, so I document it rather than reject it. The top comment and the class comment should both mention the limit, and the claim that booleanResult always gets a value should be tied to it.

A test should use a controlled main dispatcher and a fake use case that holds on to its callback. It should pin down that nothing is posted just before the limit, that false is posted once it passes, and that a true delivered afterwards leaves the value at false. It should also check that a true delivered in time stays true after the clock runs past the limit, that destroying the view before the limit leaves booleanResult untouched, and that a second success while a check is pending results in only one timed-out false.

@@ -3,7 +3,8 @@
  * that point it feeds the customer profile and payment availability loads into the view model's
  * mediator results. It then observes combinedResult for the fragment's view lifecycle and passes
  * each value to route. route sends a loaded customer to update-terms, the product check or
- * onboarding. A network failure shows the network error screen, an auth or error failure logs out
+ * onboarding. The product check has a time limit, after which the customer goes on as if it had
+ * answered no. A network failure shows the network error screen, an auth or error failure logs out
  * back to login, and any other state is only logged. navigateToOnboarding starts the onboarding
  * activity in a cleared task.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActivityNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +31,9 @@
 import com.elverex.rogue.entry.data.AuthenticatorState
 import com.elverex.rogue.entry.data.AuthenticatorStateSuccess
 import com.elverex.rogue.entry.presentation.TransitionLoadingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import stringutil.ResultObserver
 
 /**
@@ -37,8 +42,19 @@
  * availability (the customer's card state follows from them) and routes on the combined result:
  * unsigned terms lead to the update-terms screen, an approved customer to the main screen (through
  * the choose-your-product check), any other customer to onboarding.
+ *
+ * @param productCheckLimitMillis how long an approved customer waits for the choose-your-product
+ * check before going on as if it had answered no. Zero or less does not wait at all.
  */
-class AuthenticatorStateObserver(private val fragment: TransitionLoadingFragment) : Observer<AuthenticatorState> {
+class AuthenticatorStateObserver(
+    private val fragment: TransitionLoadingFragment,
+    private val productCheckLimitMillis: Long = DEFAULT_PRODUCT_CHECK_LIMIT_MILLIS,
+) : Observer<AuthenticatorState> {
+
+    // The running time limit of the latest product check, and whether that limit has passed. Both
+    // are only touched on the main thread.
+    private var productCheckLimit: Job? = null
+    private var productCheckTimedOut = false
 
     override fun onChanged(value: AuthenticatorState) {
         // Only a valid identity starts the loads below; every other authenticator value returns
@@ -73,18 +89,10 @@
                     customer.unsignedTermsAndConditions.isNotEmpty() -> navController.navigate(
                         NavigateToUpdateTermsFragment(
                             customer.unsignedTermsAndConditions.toTypedArray(), customer.acctType))
-                    // An approved customer waits for the choose-your-product check. ResultObserver
-                    // watches booleanResult, which receives the check's answer below.
-                    customer.customerAcceptanceStatus == CustomerAcceptanceStatus.APPROVED -> {
-                        viewModel.booleanResult.observe(fragment.viewLifecycleOwner, ResultObserver(customer, fragment))
-                        // Only a Success that holds exactly true counts as yes. Errors, false or
-                        // any other data post false, so booleanResult always gets a value.
-                        viewModel.shouldShowChooseYourYourProductUseCase(customer.id, viewModel.viewModelScope) {
-                            // LiveData's value setter must run on the main thread, so this
-                            // callback has to be delivered there.
-                            viewModel.booleanResult.value = it is Resource2.Success<*> && it.data == true
-                        }
-                    }
+                    // An approved customer waits for the choose-your-product check, but no longer
+                    // than productCheckLimitMillis.
+                    customer.customerAcceptanceStatus == CustomerAcceptanceStatus.APPROVED ->
+                        checkChooseYourProduct(customer)
                     else -> navigateToOnboarding(customer)
                 }
             }
@@ -103,6 +111,41 @@
     }
 
     /**
+     * Runs the choose-your-product check for an approved customer. ResultObserver watches
+     * booleanResult, which receives the check's answer, or false once the time limit passes.
+     */
+    private fun checkChooseYourProduct(customer: Customer) {
+        val viewModel = fragment.viewModel
+        viewModel.booleanResult.observe(fragment.viewLifecycleOwner, ResultObserver(customer, fragment))
+        // The limit starts first, so that even an immediate answer finds it and cancels it.
+        startProductCheckLimit()
+        // Only a Success that holds exactly true counts as yes. Errors, false or any other data
+        // post false. An answer after the limit is dropped, the customer has already moved on.
+        viewModel.shouldShowChooseYourYourProductUseCase(customer.id, viewModel.viewModelScope) {
+            // LiveData's value setter must run on the main thread, so this callback has to be
+            // delivered there.
+            if (!productCheckTimedOut) {
+                productCheckLimit?.cancel()
+                viewModel.booleanResult.value = it is Resource2.Success<*> && it.data == true
+            }
+        }
+    }
+
+    /**
+     * Posts false to booleanResult when the limit passes without an answer. A new check replaces
+     * the limit of an earlier one, and the limit ends with the fragment's view.
+     */
+    private fun startProductCheckLimit() {
+        productCheckLimit?.cancel()
+        productCheckTimedOut = false
+        productCheckLimit = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(productCheckLimitMillis)
+            productCheckTimedOut = true
+            fragment.viewModel.booleanResult.value = false
+        }
+    }
+
+    /**
      * Puts the customer into the bundle under "customer". NEW_TASK with CLEAR_TASK clears the
      * task, so back cannot return to the loading screen.
      */
@@ -112,4 +155,8 @@
         NavHostFragment.findNavController(fragment).navigate(
             R.id.navigate_to_onboardingActivity, android.os.Bundle().apply { putParcelable("customer", customer) }, null, extras)
     }
+
+    private companion object {
+        const val DEFAULT_PRODUCT_CHECK_LIMIT_MILLIS = 5_000L
+    }
 }
